Tapping a game in the list and tapping the header banner are meant to do the same thing: record the tap, check Google Play services, and open the game by its link, or by its package name when the link is empty. Today that sequence is written out twice, once in the list's item listener and once in the header's listener. The only real difference is the event name. Any change to how a game is opened has to be made in both places and can easily drift apart. The tap handling should live in one place, with the same events logged and games opened exactly as now.

There are two click handlers in the activity. The list's item listener builds a Bundle with "name_s" set to "1001" followed by the position and logs it under StatConstants.LOG_ID with id 67262581. It then calls checkPlayServices() and opens either model.getLink() or, when that is empty, model.getGame().getPackageName() through GameLinkOpener.INSTANCE. The header listener in addHeaderView does the same steps with "10002" as the event name and gameModel as the model. Apart from those two arguments, the bodies match line for line.

The problem is duplication that carries a rule, not just noise. The comment in the item listener says two things. The Play services check only shows a dialog, and the game opens whether or not it passes. The link takes precedence over the package name. Only one of the two copies explains this, yet both depend on it. If someone later changes the fallback order or the event id in one listener, the banner and the rows behave differently with no sign that they were supposed to match.

I plan to add one private method, openGame(String eventName, GameCenterModel model). It builds the bundle, logs it under 67262581, calls checkPlayServices() and runs the link-or-package fallback. The explaining comment moves onto this method, where the behaviour now lives. The item listener calls openGame("1001" + position, model) and keeps its comment about how the event name is formed, because that string is still built there. The header listener calls openGame("10002", gameModel).

I also considered a smaller helper that only opens the link and leaves the logging and the Play services check in each listener. That would still leave two copies of the logging and the check, and the whole point is that a tap means the same steps in both places. Passing a position into the helper and deciding the name inside it would also be wrong, because the header has no position and uses a fixed name. So the event name is the one thing passed in.

Inside the new method, GameLinkOpener.INSTANCE.open takes this rather than GameCenterActivity.this. Both refer to the same activity, since the method is an instance method of the activity and not of an anonymous listener. Everything it calls already appears in the file in the same form: Bundle, AppEnv.logEvent, TextUtils.isEmpty, checkPlayServices and GameLinkOpener. No imports change.

Here is an example. A tap on position 3 today logs "10013" under 67262581, runs the Play services check and opens the link if one is set. With the helper, "1001" + 3 is still "10013", and the helper goes through the same steps in the same order. A header tap whose gameModel has an empty link and package name "x.y" opens "x.y" today. It does the same through the helper, because the fallback condition is copied exactly.

There are edge cases I am deliberately leaving as they are. The header listener reads gameModel when it is tapped, not when it is created. Passing gameModel as an argument inside onClick keeps that timing, so the model set later in onSuccess is the one used. If the header is tapped before any successful load, gameModel is still null. The call then fails on model.getLink() just as it fails on gameModel.getLink() now. This is a refactor, so I do not change that. Both listeners stay public-facing in the same way, and startActivity and the other members that callers use keep their names and signatures.

For tests, a Robolectric check should pin down the event names: an item click at a given position logs "1001" plus that position, and a header click logs "10002", both under 67262581. It should also check that a model with a non-empty link opens the link, and that one with an empty link opens the package name. These checks behave the same before and after, which is what shows the refactor keeps the behaviour.

@@ -76,19 +76,9 @@
         adapter.setOnItemClickListener(new GameCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, GameCenterModel model) {
-                Bundle bundle = new Bundle();
                 // The event name is 1001 followed by the position as text, e.g. position 3 gives
                 // 10013.
-                bundle.putString("name_s", "1001" + position);
-                AppEnv.logEvent(StatConstants.LOG_ID, 67262581, bundle);
-                // The Play services check only shows a dialog, and the game is opened whether or
-                // not it passes. The link takes precedence over the package name.
-                checkPlayServices();
-                if (!TextUtils.isEmpty(model.getLink())) {
-                    GameLinkOpener.INSTANCE.open(GameCenterActivity.this, model.getLink());
-                } else if (!TextUtils.isEmpty(model.getGame().getPackageName())) {
-                    GameLinkOpener.INSTANCE.open(GameCenterActivity.this, model.getGame().getPackageName());
-                }
+                openGame("1001" + position, model);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +98,7 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "10002");
-                AppEnv.logEvent(StatConstants.LOG_ID, 67262581, bundle);
-                checkPlayServices();
-                if (!TextUtils.isEmpty(gameModel.getLink())) {
-                    GameLinkOpener.INSTANCE.open(GameCenterActivity.this, gameModel.getLink());
-                } else if (!TextUtils.isEmpty(gameModel.getGame().getPackageName())) {
-                    GameLinkOpener.INSTANCE.open(GameCenterActivity.this, gameModel.getGame().getPackageName());
-                }
+                openGame("10002", gameModel);
             }
         });
         adapter.setHeaderView(headerView);
@@ -156,6 +138,23 @@
                 // dialog's result comes back with.
                 googleApiAvailability.getErrorDialog(this, resultCode, 2404).show();
             }
+        }
+    }
+
+    /**
+     * Logs a tap on a game under the given event name, checks Google Play services and opens the
+     * game. The Play services check only shows a dialog, and the game is opened whether or not it
+     * passes. The link takes precedence over the package name.
+     */
+    private void openGame(String eventName, GameCenterModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", eventName);
+        AppEnv.logEvent(StatConstants.LOG_ID, 67262581, bundle);
+        checkPlayServices();
+        if (!TextUtils.isEmpty(model.getLink())) {
+            GameLinkOpener.INSTANCE.open(this, model.getLink());
+        } else if (!TextUtils.isEmpty(model.getGame().getPackageName())) {
+            GameLinkOpener.INSTANCE.open(this, model.getGame().getPackageName());
         }
     }
 
